The purchase congratulation dialog carries the entire bought category in its saved arguments, although it only ever displays the category's name and photo. Everything else in that object is written out whenever the host's state is saved while the dialog is open, and rebuilt when the dialog returns after the process was killed. Make saving and restoring the dialog cost no more than what it displays. Title, photo, fallback image and the way callers open the dialog must stay as they are. Opening it without a category may now fail immediately instead of when its view is built.

The dialog needs two values from the category: the name, which goes into the member_buy_congratulation title, and the photo, which goes to ImageUtils.load. Yet newInstance puts the whole Member.CategoryPrices into the arguments with putParcelable, and getCategory takes the whole object out again. The bundle is therefore as heavy as the category, whatever the dialog shows of it.

That matters because fragment arguments are part of the state the support library saves for a fragment. Each time the host activity is stopped with this dialog open, for instance when the user presses Home or the screen goes off, the arguments are written into a parcel and handed to the system. If the process is killed meanwhile, the bundle is read back and the object is rebuilt when the arguments are first accessed, which here happens on the way to setting the title. This is main thread work in both directions, and it counts towards the limited size of a state transaction. Even for a dialog this small it is a path that repeats, so it is worth trimming.

How much is wasted depends on what CategoryPrices writes. Going by its name, it probably holds a set of prices besides the name and photo, and that would grow with the number of offers. I still have to check the class to know the amount, but the direction is certain: nothing beyond the two getters is used when the view is built, so any other field is pure overhead.

The obvious smaller step is to call getCategory once in onCreateView and keep the result in a local. That saves next to nothing. Once a bundle has been unparcelled, a second getParcelable is a map lookup returning the same object, and the write on every save is untouched. Holding the category in a field or static outside the arguments would avoid the write, but would lose the data when the process dies, which is exactly what the arguments are there to survive. Storing only the two strings attacks the cost itself and keeps that guarantee.

So newInstance will still accept the category, but copy its name and photo into two string arguments, and two small getters will replace getCategory. MemberActivity calls newInstance with the category and shows the result under the tag "success", and that line keeps compiling and doing the same thing. I assume both properties are strings, which their use as a title argument and an image source suggests; the bean should confirm it. The comments that speak of a Parcelable and of getCategory have to change as well, since they would otherwise be false.

Take a category whose name is "Gold", whose photo is "gold.png" and which carries twelve price entries. Today the arguments hold one entry, "category", pointing at the whole object, and a save writes its class name plus every field it parcels, probably including all twelve prices. Afterwards they hold categoryName with "Gold" and categoryPhoto with "gold.png", and a save writes just those strings. The title is formatted with "Gold" and the loader gets "gold.png" with image_default_1_1 in both cases. With fifty prices the present cost would rise and the new one would not.

Missing values deserve a look. If the photo is null, putString stores null and getString returns null, so the loader receives the same null it gets today. A null name reaches the title formatting as null, also as today. A null category is different: at present newInstance accepts it and the failure comes when onCreateView calls getName, whereas now newInstance itself fails. The dialog could never be displayed without a category, so failing earlier, next to the caller, is acceptable.

Two subtler differences follow. The bundle currently keeps a reference to the caller's object, so changing the category between newInstance and view creation could show up in the dialog; copying the strings fixes them at creation, which suits a message about a completed purchase. Also, a dialog state saved before an app update and restored after it would lack the new keys, giving a null name and photo. That state is transient and belongs to a dialog left open across an update, so I do not think it justifies carrying the heavy read path along.

A test should build the fragment from a category with a known name and photo, and check that the arguments contain exactly those two strings and no parcelable. It should then write the bundle to a parcel, read it back into a new fragment, and confirm the title and the photo source come out unchanged. A category with a null photo is worth a case too, as is comparing the parcel size for a short and a long price list, which should be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation dialog for the category that was just bought, with a title built from its
- * name and its photo. The category is stored as a Parcelable in the arguments, so it is still
- * available when the fragment is recreated. Closing the dialog sets RESULT_OK on the host activity
+ * name and its photo. Only these two values are stored in the arguments, so they are still
+ * available when the fragment is recreated, while saving the state of the host activity does not
+ * have to write out the whole category. Closing the dialog sets RESULT_OK on the host activity
  * and finishes it.
  */
 package com.prinonix.kungfufinance.ui.mine.member;
@@ -21,22 +22,35 @@
 import com.welnetro.core.utils.ImageUtils;
 
 public class MemberBuySuccessDialogFragment extends DialogFragment {
-    private static final String ARG_CATEGORY = "category";
+    // The arguments are parcelled every time the state of the host activity is saved, so they hold
+    // just what the dialog displays.
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_CATEGORY_PHOTO = "categoryPhoto";
 
     /**
      * Use this factory rather than the constructor, because the arguments bundle is what
-     * getCategory reads back, including after recreation.
+     * getCategoryName and getCategoryPhoto read back, including after recreation.
+     *
+     * @param category the category that was bought; its name and photo are copied, the category
+     *                 itself is not kept
      */
     public static MemberBuySuccessDialogFragment newInstance(Member.CategoryPrices category) {
         Bundle args = new Bundle();
-        args.putParcelable(ARG_CATEGORY, category);
+        args.putString(ARG_CATEGORY_NAME, category.getName());
+        args.putString(ARG_CATEGORY_PHOTO, category.getPhoto());
         MemberBuySuccessDialogFragment fragment = new MemberBuySuccessDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private Member.CategoryPrices getCategory() {
-        return getArguments().getParcelable(ARG_CATEGORY);
+    @Nullable
+    private String getCategoryName() {
+        return getArguments().getString(ARG_CATEGORY_NAME);
+    }
+
+    @Nullable
+    private String getCategoryPhoto() {
+        return getArguments().getString(ARG_CATEGORY_PHOTO);
     }
 
     @Override
@@ -52,11 +66,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The title is formatted with the category name; the dialog already exists by the time the
         // view is created.
-        getDialog().setTitle(getString(R.string.member_buy_congratulation, getCategory().getName()));
+        getDialog().setTitle(getString(R.string.member_buy_congratulation, getCategoryName()));
         View root = inflater.inflate(R.layout.dialog_fragment_member_buy_success, container, false);
         AppCompatImageView image = root.findViewById(R.id.image);
         // The default square image is used as the fallback for loading the photo.
-        ImageUtils.load(image, getCategory().getPhoto(), R.drawable.image_default_1_1);
+        ImageUtils.load(image, getCategoryPhoto(), R.drawable.image_default_1_1);
         return root;
     }
 
